Every successful scan leaves the scanner screen paused, and it stays that way until someone taps the start/stop button or the camera area. For anyone reading a pile of codes one after another, that is an extra tap per item.

Let the code that opens the screen ask for scanning to pick up again by itself a chosen number of milliseconds after each scan, through a static `SetRestartDelayAfterScan(int)`. Without that call, or with zero or less, a scan must pause the screen exactly as today. A deliberate stop, or leaving the screen, must call off a pending restart.

When the fragment reports a value, `OnScanned` beeps, passes the value to `scannerController.ScannedItem` and calls `AnimateStopScanner`. Nothing in that callback ever brings the scanner back. `isScannerStopped` ends up true, and the next move belongs to the user, whose tap goes through the toggle. That is sensible for a single lookup and tedious for a batch, where the operator wants to move on to the next label without touching the phone.

The screen is already configured by its opener through static setters such as `SetScanningMode`, so the new option belongs beside it in the same form. I prefer one integer to a boolean plus a fixed wait. The right pause depends on the work: too short and the same label, still in front of the camera, is read again; too long and the operator waits. Zero is the natural default for a static int and can mean "stay paused", so callers that never heard of the option keep today's behaviour.

The restart itself should be `StartScanning`, not just the visual half. The class comment names it as what the button and the camera tap use when the scanner is stopped, so an automatic restart through it does the same as a tap. Calling only the animation would turn the screen green without asking the fragment to scan, which is worse than staying paused.

Timing comes from a `Handler` on the main looper. `OnScanned` already changes views through `AnimateStopScanner`, so it should be running on the main thread, and the delayed work has to run there as well. One `Runnable` kept in a field lets me remove it by reference. Sleeping inside the callback would freeze the screen, so I rule that out.

The order inside `OnScanned` matters. I know that `ScannerQRController` calls both `StartScanning` and `StopScanning` on this activity. If it stops scanning while it handles a value, probably because it needs the user's attention, that decision should win over the timer. So I schedule the restart before handing over the value, and a `StopScanning` made inside `ScannedItem` then removes it. Scheduling afterwards would quietly override the controller. A slow `ScannedItem` does no harm, because the delayed work cannot run on the main thread until the callback has returned and the paused state is set.

There are two ways to cancel. `StopScanning` removes the pending restart first, because anyone calling it means the scanner to remain stopped. The removal cannot live in `AnimateStopScanner`, since `OnScanned` calls that too and would wipe out the timer it has just set. The second way is `onPause`: once the activity is leaving the foreground, a timer must not start the camera behind another screen. The class comment says every resume returns the screen to the scanning look, so losing the timer there costs nothing on the way back.

A start needs no cancellation of its own. If the user taps within the delay, the scanner is running by the time the timer fires; the runnable checks `isScannerStopped`, finds it false and does nothing, so the play animation is not repeated. If a second scan arrives before the first timer has fired, scheduling removes the old one before posting, so the wait is always counted from the latest scan.

Take a delay of 1500. At present a scan at time zero sets `isScannerStopped` to true, and it is still true at 1500 ms and at any later moment without a tap. With the option set, the scan still shows paused, and at about 1500 ms the runnable sees true and calls `StartScanning`. If the user taps start at 1000 ms and stop at 1200 ms, the stop removes the timer and the screen stays paused at 1500 ms. With a delay of 0 nothing is posted, so the result matches the present one.

Two limits need stating in the comments or checking. The value is static, so it remains for later openings until someone sets it again, just as the scanning mode does; I read it at each scan, so a change applies from the next scan. Also, if the controller shows a dialog without calling `StopScanning`, the activity probably stays resumed and scanning restarts underneath it. That has to be checked for any mode that turns the option on. The comments on the scan flow, on who reads `isScannerStopped` and on the order in `StopScanning` need to follow the new behaviour.

A test should pin down five things with a controlled main looper: no restart with the default, one restart once the delay has passed, none after a stop or a pause within the delay, none when `ScannedItem` itself calls `StopScanning`, and a second scan restarting the wait instead of leaving two timers. A negative delay should behave like zero.

@@ -3,7 +3,8 @@
  * switches between scanning and paused looks. The listener and mode are static and must be set
  * through SetScannerEventListener and SetScanningMode before the activity is created, because
  * onCreate reads them once to build the controller. A scan beeps, passes the value on and turns
- * the screen to paused. The start/stop button or a tap on the camera area then toggles between
+ * the screen to paused. If SetRestartDelayAfterScan was given a positive delay, scanning then
+ * starts again by itself. The start/stop button or a tap on the camera area toggles between
  * StartScanning and StopScanning according to isScannerStopped. Each resume returns the screen to
  * the scanning look and turns off processing mode on the shared batch history adapter.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,11 @@
      * onCreate builds the controller.
      */
     private static int ScanningMode;
+    /**
+     * Milliseconds between a scan and the automatic restart. Zero or less leaves the scanner
+     * paused. Unlike the mode, it is read at every scan.
+     */
+    private static int RestartDelayAfterScan;
 
     private Menu actionBarMenu;
     private OwnField selectedItemField;
@@ -71,9 +79,21 @@
 
     /**
      * Set to true only in AnimateStopScanner and to false only in AnimateStartScanner. Both toggle
-     * handlers read it to choose the direction, so it tracks the shown state.
+     * handlers read it to choose the direction, and the automatic restart reads it to see whether
+     * it is still needed, so it tracks the shown state.
      */
     private boolean isScannerStopped;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started scanning by hand in the meantime.
+            if (isScannerStopped)
+                StartScanning();
+        }
+    };
+
     public boolean StartScannerOnResume = true;
     private MenuItem torchMenuItem;
 
@@ -85,6 +105,23 @@
     public static void SetScanningMode(int mode)
     {
         ScanningMode = mode;
+    }
+
+    /**
+     * Makes scanning start again by itself the given number of milliseconds after each scan. Zero
+     * or less keeps the scanner paused until it is started by hand. The value stays in force for
+     * later openings of the screen until it is set again.
+     */
+    public static void SetRestartDelayAfterScan(int delayMillis)
+    {
+        RestartDelayAfterScan = delayMillis;
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner must not be restarted behind another screen.
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +170,9 @@
             @Override
             public void OnScanned(ScannedValue scannedValue) {
                 BeepManager.Companion.playBeepOk();
+                // Scheduled before the controller runs, so that a StopScanning call from the
+                // controller cancels the restart.
+                ScheduleRestartAfterScan();
                 scannerController.ScannedItem(scannedValue);
                 AnimateStopScanner();
             }
@@ -173,12 +213,24 @@
     }
 
     /**
-     * Stops the fragment first, then shows the paused look. StartScanning does the reverse order.
+     * Cancels a pending automatic restart, stops the fragment, then shows the paused look.
+     * StartScanning shows its look first and starts the fragment after that.
      */
     public void StopScanning()
     {
+        restartHandler.removeCallbacks(restartRunnable);
         scannerFragment.StopScanning();
         AnimateStopScanner();
+    }
+
+    /**
+     * Replaces any pending restart, so the delay always counts from the latest scan.
+     */
+    private void ScheduleRestartAfterScan()
+    {
+        restartHandler.removeCallbacks(restartRunnable);
+        if (RestartDelayAfterScan > 0)
+            restartHandler.postDelayed(restartRunnable, RestartDelayAfterScan);
     }
 
     public void StartScanning()
